When a recovery point has no AR test results, getAROverallTestResult returns a bare 2, and nothing in the class gives that value a name. Callers have to compare against the literal. A caller that wants the latest AR test result itself, and not only its overall code, has to repeat the "last element of the list" logic by hand. A caller that only wants to know whether any result exists has to do the same. The class should name the "no result" code and offer these queries directly. The code and results that getAROverallTestResult returns today must not change.

Today getAROverallTestResult checks arTestResults.isEmpty(). If the list is empty it returns the literal 2, with only a trailing comment to say what it means. Otherwise it takes the entry at size() - 1 and returns its getArOverallTestResult(). The javadoc above it explains the rule: only the last entry counts, and an empty list gives 2. The class-level comment at the top states that this method and getItemsArray are the only two methods that do more than store or return a field. The file already names codes for catalog status, backup type, OS, hypervisor and session type, but the AR result code it hands out itself has no name.

That leaves two gaps. First, any caller that checks for "no AR test results" must write 2 in its own code, and nothing ties that literal to this method. Second, the method only exposes one int from the latest ARTestResult. If a caller needs anything else from that object, it must call getArTestResults() and index the last element itself. That duplicates the rule this class already encodes, and it is easy to get wrong, for example by taking index 0 instead.

I want three additions: a public constant for the "no results" code, a query that tells whether any result is recorded, and a query that returns the latest ARTestResult entry. getAROverallTestResult should be rewritten in terms of these, so the "latest entry" rule lives in one place. The constant must keep the value 2, so callers that compare against the literal, or against a value stored earlier, see no difference.

I deliberately name the new methods hasArTestResults and findLatestArTestResult, and not isX or getX. The class is bound by field access, so JAXB ignores methods anyway. Still, the object travels through web service calls, and some tooling probably introspects bean-style getters. A getLatestArTestResult would look like a new property there. Names outside the getter pattern keep the visible shape of the bean as it is. For the same reason I add no field. Java serialization writes only instance fields, so a static constant and two methods leave the stream form alone, and serialVersionUID can stay at 1L.

I also keep the existing failure behaviour exactly. A null list set through setArTestResults makes isEmpty throw NullPointerException today. hasArTestResults and findLatestArTestResult call isEmpty the same way, so they throw in that case too, and their javadoc says so. Adding null guards would be a different change and would alter what getAROverallTestResult does.

One subtle case is a list whose last element is itself null. Today the method calls getArOverallTestResult on that null and throws. If I wrote getAROverallTestResult as "take findLatestArTestResult and return the constant when it is null", a null last entry would quietly turn into 2. That would be a behaviour change. So the rewritten method first asks hasArTestResults(). Only when that is false does it return AR_TEST_RESULT_NONE. Otherwise it calls getArOverallTestResult on findLatestArTestResult(), which still throws for a null last entry, exactly as before. findLatestArTestResult returns null both for an empty list and for a null last entry. A caller who must tell the two apart can ask hasArTestResults. I document that null means an empty list in the normal case.

A couple of examples under the old and new lines. Take a list holding two results whose overall values are 0 and then 1. Today getAROverallTestResult returns 1, and it still returns 1. hasArTestResults gives true, and findLatestArTestResult returns the very second object, not a copy. On a fresh instance the list starts as an empty ArrayList. getAROverallTestResult returned 2 and still returns 2, now spelled AR_TEST_RESULT_NONE. hasArTestResults gives false and findLatestArTestResult gives null.

Several comments become false or incomplete and have to be mended. The class header must no longer say "only two methods". It should list the new queries next to getItemsArray and getAROverallTestResult. The javadoc on the arTestResults field says the list starts empty so getAROverallTestResult can call isEmpty. That now applies to the two new methods as well. The javadoc on getArTestResults warns that appending to the live list changes what getAROverallTestResult reports. That is equally true of findLatestArTestResult and hasArTestResults, so the warning should name them. The getAROverallTestResult javadoc should mention the constant beside the value 2.

The constant goes with the other public code constants, just before the field declarations, with a short javadoc. The javadoc should say which method reports it and that its value matches the old literal. I leave the numbering of the other code families untouched. The HYPERVISOR and SESSION constants are unrelated to this.

A test should pin down the following. On a new instance, getAROverallTestResult() equals AR_TEST_RESULT_NONE, the constant equals 2, hasArTestResults() is false, and findLatestArTestResult() is null. After adding two results with overall values 0 and 1, hasArTestResults() is true, findLatestArTestResult() is the same instance as the second entry, and getAROverallTestResult() is 1. After replacing the list through setArTestResults with a new list, the queries reflect the new list. With a null list, all three methods still throw NullPointerException, so the test confirms the behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one recovery point as a plain JavaBean that JAXB marshals by field and
  * Java serialization can copy. Callers fill it through the setters and read it back through the
- * getters. Only two methods do more than store or return a field: getItemsArray copies the item
- * list into an array, and getAROverallTestResult reads the last entry of the AR test result list.
+ * getters. A few methods do more than store or return a field: getItemsArray copies the item
+ * list into an array, getAROverallTestResult reads the overall value of the last entry of the AR
+ * test result list, findLatestArTestResult returns that last entry itself, and hasArTestResults
+ * tells whether the list holds any entry.
  * Many int fields hold codes, and the public constants name some of these codes, but no setter
  * limits a field to them.
  */
@@ -76,6 +78,14 @@
     // 7: OneDrive
     public static final int SESSION_TYPE_SP = 6;
     public static final int SESSION_TYPE_OD = 7;    
+    
+    // overall AR test result
+    /**
+     * Code that getAROverallTestResult reports when no AR test result is recorded for this
+     * recovery point. It has the same value, 2, that the method has always returned in that case,
+     * so callers that compare against the literal keep working.
+     */
+    public static final int AR_TEST_RESULT_NONE = 2;
     
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private String name;
@@ -382,23 +392,43 @@
     
     /**
      * Declared here between the accessors, but it is bound by field access like the others. It
-     * starts empty, so getAROverallTestResult can call isEmpty on a new instance.
+     * starts empty, so getAROverallTestResult, hasArTestResults and findLatestArTestResult can
+     * call isEmpty on a new instance.
      */
     private List<ARTestResult> arTestResults = new ArrayList<ARTestResult>();
     /**
      * Only the last list entry counts: with two results whose overall values are 0 and then 1, the
-     * method returns 1. An empty list gives 2. A null list set through setArTestResults makes
-     * isEmpty throw NullPointerException, so the list must be non-null when this is called.
+     * method returns 1. An empty list gives AR_TEST_RESULT_NONE (2). A null list set through
+     * setArTestResults makes isEmpty throw NullPointerException, so the list must be non-null
+     * when this is called.
      */
     public int getAROverallTestResult() {
+    	if (!hasArTestResults())
+    		return AR_TEST_RESULT_NONE; // no AR test results recorded
+    	else
+    		return findLatestArTestResult().getArOverallTestResult();
+    }
+    /**
+     * Tells whether any AR test result is recorded. Like getAROverallTestResult, it calls isEmpty
+     * on the list, so a null list set through setArTestResults throws NullPointerException.
+     */
+    public boolean hasArTestResults() {
+    	return !arTestResults.isEmpty();
+    }
+    /**
+     * Returns the last AR test result in the list, the one whose overall value
+     * getAROverallTestResult reports, or null when the list is empty. The entry is the live
+     * object from the list, not a copy. A null list set through setArTestResults makes isEmpty
+     * throw NullPointerException.
+     */
+    public ARTestResult findLatestArTestResult() {
     	if (arTestResults.isEmpty())
-    		return 2; // no AR test results recorded
-    	else
-    		return arTestResults.get(arTestResults.size() - 1).getArOverallTestResult();
+    		return null;
+    	return arTestResults.get(arTestResults.size() - 1);
     }
     /**
      * Returns the live list, so appending to it changes the value that getAROverallTestResult
-     * reports.
+     * reports, the entry that findLatestArTestResult returns and the answer of hasArTestResults.
      */
     public List<ARTestResult> getArTestResults() {
         return arTestResults;
